The fans list does far more work than it needs to while paging and reloading. Every search and every reload message throws the list adapter away, so the next reply binds a brand-new adapter to the ListView. The ListView then drops all its recycled row views and rebuilds every visible row. Worse, when a page request comes back empty while the user is scrolling, the existing adapter is bound to the list again. That rebuilds every row and jumps the list back to the top.

Reloads should refresh the existing list in place. A failed page should leave the rows and the scroll position alone. A new search should still start at the top, and a failed reload should still end with an empty list, as it does now.

Today a search click in onClick, or message 1 in handler, sets mPage to 1 and sets both temp_list and mAdapter to null. When the next reply succeeds, temp_list is created again. Because mAdapter is null, a new AappFansAdapter is built, handed to fensi_lv.setAdapter, and three fresh listener objects are attached to it. Calling setAdapter on a ListView discards its recycler of row views and re-inflates everything on screen. The adapter it replaces held the same kind of data, so all of that work is thrown away.

The empty-result branch is worse on the scrolling path. When result is empty and mAdapter already exists, it calls fensi_lv.setAdapter(mAdapter) with the adapter the list already shows. That only forces a full rebind and resets the scroll position to the first row. It happens in the middle of scroll paging, exactly where the user is looking.

A reload does not need a new adapter. The adapter is built on the temp_list instance, and later pages already just append to that list and call notifyDataSetChanged. A reload can take the same route: keep the list instance and the adapter for the life of the activity, empty the list, put the new first page in, and notify. The one thing I must not do is empty the list at reset time. Between the click and the reply, the old rows stay on screen and their listeners index shown_list. Clearing it early would make a tap during the request index an empty list.

So a reset only marks itself, in a new mResetPending flag, and sets mPage to 1 as before. The successful reply reads the flag, clears temp_list and the flag, then appends the page. The clear, the append and notifyDataSetChanged all run in the same UI callback, so the ListView never lays out a half-replaced list. A fresh adapter used to start a new search at the top. When the reply was a reset, the notify branch therefore also calls fensi_lv.setSelection(0).

I considered simply not nulling mAdapter but still nulling temp_list. That would leave the adapter bound to an orphaned list that later pages never reach, so it does not work. Building the adapter once and mutating its list is the only shape that avoids setAdapter entirely. It also fits the existing comment on temp_list, which already describes the adapter as built on that one instance.

The failure cases need care so that what the user sees stays the same. If the code comes back "fail" after a reset, the old code left the old adapter on screen with its captured list, because nothing rebound the list. The new code also leaves the rows alone. It keeps mResetPending set, so the next successful reply still replaces them.

If the result is empty after a reset, the old code found mAdapter null. It bound a listenerless adapter over the freshly created, empty temp_list, so the list went blank. The new code reaches the branch with mAdapter present and the flag set. It clears temp_list, clears the flag and notifies, which also blanks the list, without a new adapter.

If the result is empty without a pending reset, the existing adapter is no longer touched. Only the toast appears. When mAdapter is still null because nothing has loaded yet, the old binding of a plain adapter over temp_list stays as it is.

Two examples. The user has page 1 with 10 fans loaded and mPage is 2, then searches and the server returns 3 fans. Before, temp_list becomes a new 3-item list, a new adapter is set with three new listeners, and mPage becomes 2. After, the same list instance is cleared to 3 items, the existing adapter is notified, the list is scrolled to position 0, and mPage becomes 2. Second, the user is scrolling with mPage at 3 and the request returns nothing. Before, setAdapter(mAdapter) rebinds every visible row and the list jumps to the top. After, the rows and scroll position stay, the toast shows, and mPage stays 3, so the next scroll retries page 3 as it always did.

A reply that was already in flight when the reset happened clears the list and appends whatever it carries. That gives the same rows in the same order as the old path, which built a new list from that reply. The lazy creation of temp_list remains because it starts out null. Several comments describe the old null-and-rebuild reset: the class header, the note beside the lazy creation, the note on shown_list, the empty-result note and the onClick note. Each needs rewording to say the list is emptied in place.

A test should pin down several things. After a search, the ListView's adapter is the same object as before and its count equals the new page size. A search lands at position 0. An empty result while paging keeps the adapter and the first visible position. An empty result after a search leaves the list with no rows.

@@ -4,7 +4,8 @@
  * page and search text. Its UI callback appends the returned fans to temp_list, advances mPage and
  * tells ListViewUtility how many rows arrived so paging continues on scroll. The adapter is built
  * once over temp_list, and later pages only notify it. A search click or message 1 in handler
- * clears mPage, temp_list and mAdapter, so the next reply starts a new list from page 1.
+ * resets mPage to 1 and marks a pending reset, so the next reply replaces the rows in place from
+ * page 1 without binding a new adapter.
  */
 package com.valnofen.alliance.person.views;
 
@@ -69,6 +70,12 @@
 	 * instance, so appending to it and notifying the adapter shows the new rows.
 	 */
 	private List<Map> temp_list;
+	/**
+	 * Set by a search click or message 1. The loaded rows and the adapter stay in place until the
+	 * next reply, which empties temp_list before showing page 1, so the ListView keeps its row
+	 * views instead of receiving a new adapter for every reload.
+	 */
+	private boolean mResetPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,7 @@
 			@Override
 			public void execute(String result, Exception e) {
 				try {
-					// Recreated lazily because a reset sets it to null.
+					// Created lazily on the first reply; a reset empties it in place instead.
 					if (temp_list == null) {
 						temp_list = new ArrayList<Map>();
 					}
@@ -138,6 +145,13 @@
 							// Example: page 1 returns 10 fans, so temp_list holds 10 and mPage
 							// becomes 2; the next scroll fetches page 2 and appends to the same
 							// list.
+							// A pending reset empties the rows shown for the previous search
+							// only now, when their replacement has arrived.
+							boolean was_reset = mResetPending;
+							if (mResetPending) {
+								temp_list.clear();
+								mResetPending = false;
+							}
 							temp_list.addAll(list_map);
 
 							mPage++;
@@ -150,9 +164,9 @@
 													+ "</font> 位粉丝 (<font color='white'>VVIP</font>以上可看到完整手机号)"));
 							fensi_textView.setVisibility(View.VISIBLE);
 							if (mAdapter == null) {
-								// Row listeners index this captured list rather than the field, so
-								// after a reset nulls temp_list, clicks on the old adapter still
-								// look up the rows it displays.
+								// The adapter is built once and kept across resets; temp_list is
+								// only emptied in place when the replacement rows arrive, so this
+								// captured list always holds the rows the adapter displays.
 								final List<Map> shown_list = temp_list;
 								mAdapter = new AappFansAdapter(mActivity,
 										temp_list);
@@ -215,8 +229,12 @@
 								});// 留言
 							} else {
 								// The adapter holds the same temp_list instance, so notifying it
-								// is enough to show the appended page.
+								// is enough to show the appended page or the new first page.
 								mAdapter.notifyDataSetChanged();
+								if (was_reset) {
+									// A new search starts at the top, as a fresh adapter did.
+									fensi_lv.setSelection(0);
+								}
 							}
 						} else if ("fail".equals("" + result_map.get("code"))) {// 失败
 							// errmsg is checked before msg. If CkxTrans.is_nouser recognises the
@@ -245,12 +263,17 @@
 							}
 						}
 					} else {
-						// On an empty result, whatever has been loaded is rebound to the adapter
-						// before the failure toast.
+						// On an empty result before any page has loaded, temp_list is bound to a
+						// plain adapter; an existing adapter is left bound, keeping its rows and
+						// scroll position, unless a pending reset has to empty the list.
 						if (mAdapter == null) {
 							fensi_lv.setAdapter(new AappFansAdapter(mActivity, temp_list));
-						} else {
-							fensi_lv.setAdapter(mAdapter);
+						} else if (mResetPending) {
+							// A failed reload still leaves an empty list behind, but the
+							// existing adapter is reused rather than replaced.
+							temp_list.clear();
+							mResetPending = false;
+							mAdapter.notifyDataSetChanged();
 						}
 
 						Toast.makeText(mActivity, "请求服务器失败",
@@ -292,10 +315,9 @@
 	public void onClick(View v) {
 		// 数据恢复到第一页，重新拿数据
 		mPage = 1;
-		// The reset runs for any click, before the switch; the next reply then builds a fresh
-		// temp_list and adapter that replace the old rows.
-		temp_list = null;
-		mAdapter = null;
+		// The reset runs for any click, before the switch; the next reply then empties temp_list
+		// and fills the existing adapter with the new rows.
+		mResetPending = true;
 		switch (v.getId()) {
 		case R.id.fensi_search:
 			// The new search text replaces str, and the list reloads from page 1.
@@ -349,8 +371,7 @@
 		switch (msg.what) {
 		case 1:
 			mPage = 1;
-			temp_list = null;
-			mAdapter = null;
+			mResetPending = true;
 			new_fans_my_fans_list(mPage);
 			break;
 
